Changing the filters on an existing list request takes several separate setter calls, and nothing ties the page number to them. A caller can change the city or distance filter and forget the page, and then asks for a later page of a different result set. I want one step that replaces all the filters together with the page to load. Existing construction and JSON must stay exactly as they are.

The class holds one paged request: a user id, a page number, and the filters that decide which audits come back. Those filters are the due-in value, the city and state id strings, and the user GPS and distance. The constructor assigns all seven fields one by one. After that, the only way to change the request is through the individual setters. The header comment even suggests keeping one instance and moving through pages with setPageNo. Changing the filters is where this goes wrong. The page number only makes sense for one particular set of filters, but the class treats it as an unrelated field. A caller that calls setCityIds or setDistance keeps whatever page it had reached.

Here is an example. Take a request built with user "12", page 3, dueIn 7, cityIds "4,5", stateIds "2", GPS "18.5,73.8" and distance 10. If the caller then runs setCityIds("9"), the body still carries pageNo 3. The server is asked for the third page of the new city filter, and the first two pages are silently skipped. With the new method, the caller passes 7, "9", "2", "18.5,73.8", 10 and the page it really wants, for example 1. The filters and the page are then set in one call, and nothing stale is left behind.

I am adding one public method that takes every filter plus the page number and assigns them together. The constructor then delegates to it for everything except the user id. This removes the repeated block of filter assignments: the same set of fields is written in exactly one place, whether the request is new or being reused. I make the method final, because the constructor calls it and a subclass must not be able to override it. I make the page number a required parameter and do not reset it to a fixed value. The class has no idea whether the first page is 0 or 1, and guessing would be wrong. I treat userGps as a filter because distance is measured from that position. Changing one without the other makes little sense.

The individual setters stay. Other code may use them, and the serialized body depends only on the fields, whose names and types stay unchanged. The constructor still takes the same seven arguments in the same order. So the call in AssignFragment builds an identical object, and the Retrofit body it sends is byte-for-byte the same. The one thing the constructor now does differently is the order of the field writes, and nothing can observe that. I add one sentence to the header comment so it mentions the combined step.

A test should check two things. First, building through the constructor yields the same getter values as before for all seven fields. Second, after calling the new method on an instance that had reached page 3, every filter getter returns the new values and getPageNo returns the page passed in, while getUserId is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the filters for a paged list request: user, page number, due-in value, city and state
  * id strings, user GPS and distance. Every field has a getter and setter, so one instance can be
- * adjusted between calls, for example by moving to the next page with setPageNo.
+ * adjusted between calls, for example by moving to the next page with setPageNo. When the filters
+ * change, applyFilters sets them all together with the page to load, so no stale page is kept.
  */
 package com.alteza.oneview.network.requestmodel;
 
@@ -24,12 +25,20 @@
 
     public FilteredAsssignedAuditListRequest(String userId, int pageNo, int dueIn, String cityIds, String stateIds, String userGps, int distance) {
         this.userId = userId;
-        this.pageNo = pageNo;
+        applyFilters(dueIn, cityIds, stateIds, userGps, distance, pageNo);
+    }
+
+    /**
+     * Replaces every filter at once together with the page to load. A page number only makes
+     * sense for the filters it was fetched with, so it is always given along with them.
+     */
+    public final void applyFilters(int dueIn, String cityIds, String stateIds, String userGps, int distance, int pageNo) {
         this.dueIn = dueIn;
         this.cityIds = cityIds;
         this.stateIds = stateIds;
         this.userGps = userGps;
         this.distance = distance;
+        this.pageNo = pageNo;
     }
 
     public String getUserId() {
